When the clock data request succeeds with code 0 but carries no data, the clock screen gets neither new data nor the retry view, so the user can be left with a screen that never fills. Such a reply should offer a retry, the same as other failed replies.

The success handler checks three things in turn. If the response or body is null, it shows the retry view. If the code is non-zero, it shows the retry view. If the code is 0, it only acts when getData() is non-null, and a comment says plainly that a code 0 reply with null data changes nothing and shows no retry view. In that case refreshClockUi and initLocation are never called, and loadRetryManager.showRetry is never reached. On a first load the fragment probably still shows its loading state, and the user has no way to ask again.

The fix is to treat a data-less code 0 reply like any other unusable reply. The inner if gets an else branch that calls fragment.loadRetryManager.showRetry(). That is the same call the other failure paths already use, so the screen looks the same whatever the cause. I am not clearing the four collections or nulling clockData in this branch. The retry paths never touch them, and clearing them without a UI refresh would leave the fragment's state out of step with what it shows. Earlier points stay where they are until a reply with data replaces them. I am also not treating a reply that has data but no start or end addresses as a failure. The data is present, and the empty lists are already handled by the existing size checks.

The comment above the inner check becomes false and needs rewriting. The class header comment lists the cases that show the retry view, so it has to name the new case too. Nothing in the constructor or in onError changes, and ClockFragment still builds the callback with the fragment and its activity as before.

Take a reply with code 0 and data null. Today clockData and the four collections stay as they were, no UI refresh or location start happens, and no retry view appears. After the change the collections are still untouched and no refresh happens, but showRetry is called once. A reply with code 0 and non-null data behaves exactly as before. A test should pin both cases, plus a non-zero code still calling showRetry once.

@@ -2,8 +2,9 @@
  * Handles the reply to a clock data request for ClockFragment. On a code 0 reply with non-null
  * data, it stores the data on the fragment and rebuilds the fragment's two IP lists and two maps
  * from the start and end address lists through ClockRangeUtil. It then refreshes the clock UI and
- * calls initLocation. A non-zero code, a null response or body, or a request error shows the
- * fragment's retry view instead.
+ * calls initLocation. A non-zero code, a code 0 reply without data, a null response or body, or a
+ * request error shows the fragment's retry view instead, leaving the earlier data and points as
+ * they are.
  */
 package com.bj.subway.ui.fragment.maintab;
 
@@ -31,7 +32,9 @@
             if(response != null && response.body() != null) {
                 ClockQianData clockqiandata = response.body();
                 if(clockqiandata.getCode() == 0) {
-                    // A code 0 reply with null data changes nothing and shows no retry view.
+                    // A code 0 reply with null data leaves the earlier data and points untouched and
+                    // shows the retry view, so the user can ask again instead of waiting on a screen
+                    // that never fills.
                     if(clockqiandata.getData() != null) {
                         fragment.clockData = clockqiandata.getData();
                         // All four collections are cleared before refilling, so a repeated reply
@@ -49,6 +52,8 @@
                         // filled, so both see the new start and end points.
                         fragment.refreshClockUi();
                         fragment.initLocation();
+                    } else {
+                        fragment.loadRetryManager.showRetry();
                     }
                 } else {
                     fragment.loadRetryManager.showRetry();
